On the login choice screen, a Telegram or Ins login result is acted on the moment it arrives, even when the screen is not in front. Hold such a result and act on it once the user is back, so its feedback is seen. If several arrive meanwhile, only the latest counts.

Both onEvent methods check that manager is not null and then send it a message at once. Nothing there asks whether the fragment is resumed. A third-party login normally puts another screen on top, so a result can easily arrive while this fragment is paused or stopped. The manager then reacts behind that other screen, and whatever it displays, probably loading or an error, can be missed. onResume only calls super today, so it is the natural point to pick up a waiting result.

I keep the null check and the message codes as they are and route both events through one small helper. If isResumed() is true, it sends the message exactly as now. Otherwise it remembers the code and the event, and onResume sends them. I store those two values rather than a ready-made Message because the view, and probably the manager with it, may be rebuilt before the next resume; the message should be obtained from whichever manager is current then. Sending directly from onResume also avoids asking isResumed() again in the middle of the transition.

Take a TelegramLoginResult arriving while paused. Today a message with what 200018 is queued immediately. With the change, nothing is queued until onResume, which sends 200018 with the same event once and clears the slot, so a second resume sends nothing. If a Telegram result and then an InsLoginResult arrive while paused, today both 200018 and 200020 go out; afterwards only 200020 does. One slot is enough, since the user's last login attempt is the one that matters.

Tests should pin down those two cases, plus immediate delivery while resumed. A held result lives only in memory, so it is lost if the fragment is destroyed first. It still has to be checked that the Telegram and Ins screens close by themselves after posting, because the result now waits for that. LoginActivity only uses newInstance() and hideLoading(), and neither changes.

@@ -29,9 +29,17 @@
  */
 public class LoginFragment extends BaseUpFragment {
 
+    // Latest login result that arrived while the fragment was not resumed, with its what code.
+    private int pendingWhat;
+    private Object pendingResult;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingResult != null) {
+            manager.sendMessage(manager.obtainMessage(pendingWhat, pendingResult));
+            pendingResult = null;
+        }
     }
 
     @Override
@@ -61,12 +69,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TelegramLoginResult event) {
-        // Copied into a local Handler so the null check and both calls use one reference;
-        // obtainMessage puts code 200018 in what and the event in obj.
+        // Copied into a local Handler so the null check and the forwarding use one reference;
+        // the message carries code 200018 in what and the event in obj.
         Handler manager = this.manager;
         if (manager == null)
             return;
-        manager.sendMessage(manager.obtainMessage(200018, event));
+        forwardResult(manager, 200018, event);
     }
 
     public void hideLoading() {
@@ -81,7 +89,17 @@
         Handler manager = this.manager;
         if (manager == null)
             return;
-        manager.sendMessage(manager.obtainMessage(200020, event));
+        forwardResult(manager, 200020, event);
+    }
+
+    // Sends the result at once while resumed, otherwise keeps it for onResume; the latest one wins.
+    private void forwardResult(Handler manager, int what, Object result) {
+        if (isResumed()) {
+            manager.sendMessage(manager.obtainMessage(what, result));
+        } else {
+            pendingWhat = what;
+            pendingResult = result;
+        }
     }
 
 
